The kiosk test for a region pick made while offline only checks that the selected region stays put. It never looks at the stored push titles, so a refused pick that still overwrites them would pass. The test should catch that, both for the starting region and after another region has been picked successfully, because wrong titles would mean notifications for a region the reader did not get.

The test pickedRegionIsStoredAndItsTitlesRegisteredForPush starts with region id 2 for key "1", cuts the network and clicks item 0 in the picker. After that refused pick it asserts only that UserConfig.getSelectedRegionId("1") is still 2. The value under push_titles is checked for the first time after the online pick, when it is supposed to have changed anyway. A pick has two stored effects, and the offline half covers just one of them.

Suppose the click handler wrote push_titles first and tested the connection afterwards. With the present lines, the offline click on item 0 leaves the region at 2 and that assertion passes. The online click then writes the same titles again, so nothing fails. If I read push_titles before the offline click and compare it afterwards, the early write shows up at once, provided the starting value differs from the titles of region 1, which is probably so. I call idle() before taking that first reading, so that work still queued from the activity start cannot change the value between the two reads and cause a false failure.

The starting state alone is a thin case, because push_titles may well be empty before any pick. The more telling situation is a reader who already has a region with registered titles and then picks another one without a connection. So at the end of the same test, once the registration has arrived, I go offline again and click item 1. The region must stay at 1 and push_titles must equal the value read just before. Item 1 is probably the region with id 2, given that item 0 is id 1 and the selection starts at 2. That ordering is worth confirming, since the case would prove nothing if item 1 were the current region.

I extend this test instead of writing a separate one, because the second case needs precisely the state that the online pick has produced, including the wait for the registration. That makes three picks, each of which has to click region_picker_button, fetch the latest popup window, click in its ListView and idle the looper. The two existing copies of these steps are already spelled out differently, so I move them into one helper that takes the item position. It fetches the popup on every call, which keeps the point made by the current comment that the earlier popup belongs to the offline click.

I leave PushService out of the offline checks. The polling loop exists because a registration may arrive after the click, so an immediate look at the registered titles could pass while a wrong registration is still on its way, and a fixed sleep would only slow the test down. The stored preference gives a steadier answer. The online assertions and the polling keep their present form.

@@ -58,6 +58,18 @@
      */
     private fun <T : View> find(id: Int): T = kiosk().requireView().findViewById(id)
 
+    /**
+     * Opens the region picker, a popup window whose content is a ListView, and clicks the item at
+     * the given position. The popup is fetched on every call, because an earlier one belongs to an
+     * earlier click.
+     */
+    private fun pickRegion(position: Int) {
+        find<ImageView>(R.id.region_picker_button).performClick()
+        val list = shadowOf(activity.application).latestPopupWindow.contentView as ListView
+        shadowOf(list).performItemClick(position)
+        idle()
+    }
+
     @Test
     fun kioskShowsOnePageOfModulesPerConfiguredPage() {
         val tabs = find<TabLayout>(R.id.module_pages_tab_layout)
@@ -96,20 +108,17 @@
         // The selection starts at region id 2 for key "1", which differs from id 1, the region
         // that list item 0 picks below.
         assertEquals(2, UserConfig.getSelectedRegionId("1"))
+        // Work left over from the start is run first, so that it cannot change the titles later.
+        idle()
+        val titlesAtStart = ReaderPreferenceUtilities.getString("push_titles", "")
         // offline the pick is refused, and the same pick counts once online
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // The picker appears as a popup window whose content is a ListView, and item 0 is clicked
-        // through that ListView's shadow.
-        find<ImageView>(R.id.region_picker_button).performClick()
-        shadowOf(shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(0)
-        idle()
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        pickRegion(0)
         assertEquals(2, UserConfig.getSelectedRegionId("1"))
+        assertEquals(titlesAtStart, ReaderPreferenceUtilities.getString("push_titles", ""))
         Issues.online()
-        find<ImageView>(R.id.region_picker_button).performClick()
-        // The popup is fetched again, because the earlier one belonged to the offline click.
-        val list = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        shadowOf(list).performItemClick(0)
-        idle()
+        pickRegion(0)
         assertEquals(1, UserConfig.getSelectedRegionId("1"))
         // The stored push titles join the region name and the title with a comma.
         assertEquals("Berlin,BM/Stadtausgabe", ReaderPreferenceUtilities.getString("push_titles", ""))
@@ -119,6 +128,13 @@
         val deadline = System.currentTimeMillis() + 5000
         while (PushService.getRegisteredTitles(PushService.getToken()) != "Berlin,BM/Stadtausgabe" && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("Berlin,BM/Stadtausgabe", PushService.getRegisteredTitles(PushService.getToken()))
+
+        // Offline again, picking another region keeps both the picked region and its titles.
+        val titlesOfPick = ReaderPreferenceUtilities.getString("push_titles", "")
+        connectivity.setActiveNetworkInfo(null)
+        pickRegion(1)
+        assertEquals(1, UserConfig.getSelectedRegionId("1"))
+        assertEquals(titlesOfPick, ReaderPreferenceUtilities.getString("push_titles", ""))
     }
 
     @Test
